The lookup that turns AD group names into internal group IDs is harder to follow than its job warrants. The same steps are written out twice for a first and a later occurrence of a name, and again for one name versus several. The map's keys are copied only to see whether there are any, and an empty catch hides nothing real. Please simplify this logic so each step is stated once. Results must stay exactly as they are: the same IDs in the same order, and null in the same cases, because login depends on them.

The work here is small: build a map from AD name to a list of group IDs, then walk the requested names and gather their IDs in an ordered set. The present lines do that correctly, but nearly every step carries a second copy of itself or a detour. Someone checking a mapping problem has to compare branches that look different and turn out to do the same thing. I want to remove those without altering any result.

The clearest case is the insertion into the map. When containsKey(ss) is false, the code creates a list, adds id and puts the list under ss. Otherwise it fetches the list, adds id and puts the same list back under the same key. That last put does nothing useful, since the map already holds that very object. The only real difference between the branches is whether a list has to be created, so I look the name up once, create and store a list if the lookup gives null, and then add the id in one place.

Using null from get as the sign of a missing key is safe only if no key is ever stored with a null value. Both present branches put a list they have just added an id to, and the new lines store only a freshly made list, so the condition holds. computeIfAbsent would be shorter still, but it needs Java 8 and a lambda, and nothing in these lines tells me the build is at that level. The plain null check costs a few more lines and makes no such assumption.

Take group 3 carrying the names A and B, and group 5 carrying B. Today, A and B each go through the first branch with id 3, giving A→[3] and B→[3]; then B goes through the else branch with id 5, giving B→[3,5]. With the new lines, A and B each get a new list followed by 3, and the second B finds its list and simply receives 5. The map is the same, including the order of the keys and of the IDs within each list.

The emptiness test after the map is built copies every key into an ArrayList called keys, asks for its size, and returns null if that is zero. In these lines the copy serves only that question, which map.isEmpty() answers directly. The null check just above returns the same value, so the two conditions join into one. The order matters: map == null has to come first so that isEmpty() is never called on null. The comment above that check, which says when null is returned and what an empty set means, remains true as written. The ArrayList import then has no purpose and goes as well.

In the collecting loop, each ID is added inside a try whose catch block is empty. Adding an Integer to a LinkedHashSet has no ordinary failure for that block to handle, so it only suggests a danger that does not exist. Adding the whole list with addAll does the same thing: it goes through the list in order, and the set keeps the first position of each ID and ignores repeats. Requesting B and then C against the map above gives {3,5} today and {3,5} afterwards, because C still has no entry and is skipped by the null check, which I keep.

Both loops over names also use an index with get(n) on a LinkedList, which walks the list again for every element. A for-each loop says what is meant and visits the names in the same order. A null list of requested names still ends in a NullPointerException at the loop, as it does now at size(). The one theoretical difference is a list being modified by another thread during the walk. The login code passes in the user's groups and keeps the returned set, and I see no reason for it to touch the list meanwhile.

parseADGroups has the same kind of doubling. It counts the tokens, returns the still-null lst for zero, and then treats one token separately from several, although the while loop handles one token perfectly well. For "A", the n==1 branch yields [A], and the loop alone also yields [A]. For "A,B" both forms yield [A, B]. For ",," countTokens() is 0 and hasMoreTokens() is false, so either test returns null.

I considered having that method return an empty list instead of null, which would let its caller drop the lstADNames != null check. I am leaving that alone. It changes what the helper promises and would reach into the handling around it, while the duplication can be removed without it.

There is no new behaviour to test, so tests should pin the present one. Useful cases are a name shared by two groups, a name requested twice, a name with no mapping, a single-name value, and a value made only of commas. The last should give null when no other group names anything, whereas an unmatched request against a filled map should give an empty set. The signature stays as it is, so the login code needs no change.

@@ -7,7 +7,6 @@
 package vallanix.admin.resource;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -61,22 +60,17 @@
                          
                         if (lstADNames != null)
                         {
-                           for(int n=0; n<lstADNames.size();n++)
+                           for (String ss : lstADNames)
                            { 
-                                String ss = lstADNames.get(n);
-                                LinkedList<Integer> mapGroupIDs = null;
+                                LinkedList<Integer> mapGroupIDs = map.get(ss);
                                 
-                                if (map.containsKey(ss)==false)
+                                if (mapGroupIDs == null)
                                 {
-                                    mapGroupIDs=new LinkedList<Integer>();
-                                    mapGroupIDs.add(id);
-                                    map.put(ss,mapGroupIDs);
-                                } else
-                                {
-                                    mapGroupIDs = map.get(ss);
-                                    mapGroupIDs.add(id);
+                                    mapGroupIDs = new LinkedList<Integer>();
                                     map.put(ss,mapGroupIDs);
                                 }
+                                
+                                mapGroupIDs.add(id);
                             }
                         }
                     }
@@ -99,37 +93,19 @@
         // null is returned on any exception, when the proxy returns no list, or when no attribute
         // names any AD group. An empty set means mappings exist but none of the requested names
         // matched.
-        if (map == null)
-            return null;
-                
-        ArrayList<String> keys =new ArrayList<String>(map.keySet());
-                 
-           if (keys.size()==0)
+        if (map == null || map.isEmpty())
             return null;
            
             LinkedHashSet<Integer> lst_of_Groups = new LinkedHashSet<>();
             
             // Continuing the example, requesting ["B","C"] returns {3,5}: C has no entry, and the
             // set keeps first-seen order while dropping repeated IDs.
-            for (int n=0; n<lst_removedGroups.size(); n++)
+            for (String sGroup : lst_removedGroups)
             {
-                String sGroup = lst_removedGroups.get(n);
-                
                 LinkedList<Integer> lst_include_GroupIDs = map.get(sGroup);
                 
                 if (lst_include_GroupIDs!=null) //the group name may have no mapping
-                {
-                    for (Integer nGroupID : lst_include_GroupIDs)
-                    {
-                        try
-                        {
-                            lst_of_Groups.add(nGroupID);
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                    }                
-                }
+                    lst_of_Groups.addAll(lst_include_GroupIDs);
             }
         
         return lst_of_Groups;
@@ -144,25 +120,13 @@
         // is returned.
         StringTokenizer stk = new StringTokenizer(sList,",");
 
-        int n = stk.countTokens();
-
-        if (n==0)
+        if (!stk.hasMoreTokens())
             return lst;
 
         lst = new LinkedList<String>();
 
-        if (n==1)
-        {
-            String s = stk.nextToken();
-            lst.add(s);
-        } else
-        {
-            while(stk.hasMoreTokens())
-            {
-                String s = stk.nextToken();
-                lst.add(s);
-            }
-        }
+        while (stk.hasMoreTokens())
+            lst.add(stk.nextToken());
 
         return lst;
     }
